Long playlists are tedious to browse: the player lists every track title and offers no way to narrow the list down. It should be possible to type a few letters and see only the tracks whose titles contain them, ignoring case and matching anywhere in the title, not only at the start. Tapping a track in the narrowed list must still open that track's info, not whatever track sat at the same position in the full playlist. Reloading or expanding the playlist while a filter is active should keep the filter applied.

Today `PlayerActivity` keeps two parallel collections: `tracks`, the list of `AudioItem`s, and `titles`, an `ArrayAdapter<String>` holding one title per track. `showTracks` clears both and refills them in lockstep. `onListItemClick` relies on that lockstep: it takes the clicked position and looks it up in `tracks`. The list view has no text filter, so the only way to reach a track is scrolling.

The platform offers type-to-filter almost for free: `setTextFilterEnabled(true)` on the list view, backed by the adapter's `Filter`. Simply switching it on is wrong here, though. Once `ArrayAdapter` filters, the positions the list view reports are positions in the filtered list, while `onListItemClick` still indexes the full `tracks` list. With titles "Morning Song", "Evening Song" and "Rain", filtering on "Rain" leaves one row at position 0, and tapping it would show the info for "Morning Song". So the click lookup has to go through whatever the adapter is displaying.

`ArrayAdapter`'s own filter has two other drawbacks. It matches by the string's prefix or the prefix of one of its words, so "ing" would not find "Morning Song". And items added while a filter is active go into its hidden original list without the shown list being filtered again, which clashes with `showTracks` replacing the playlist after a load or expansion. Titles can also repeat across tracks, so mapping a filtered title string back to an `AudioItem` by value is ambiguous.

I will therefore replace the string adapter with a small adapter of my own over `AudioItem`s, an inner class so it can read `tracks` directly. It extends `BaseAdapter`, implements `Filterable`, and keeps a `shown` list that is always a subset of `tracks` in playlist order, plus the last filter text applied. `getItem` returns the `AudioItem` itself, so `onListItemClick` can hand `titles.getItem(position)` to `showTrackInfo`, and duplicated titles no longer matter because the row carries the item, not its title. `getView` inflates `android.R.layout.simple_list_item_1`, the same row layout the string adapter used, so rows look as they do now.

Matching trims the typed text, lower-cases it with the default locale, and keeps every track whose lower-cased title contains it. An empty or blank filter keeps every track. A track with a null title never matches a non-empty filter; with no filter it is still listed, and the row simply shows no text, where `ArrayAdapter` would have needed `toString()` on the title.

`Filter.performFiltering` runs on a worker thread, while `showTracks` mutates `tracks` on the main thread from the broadcast receiver. Rather than copy the list under a lock, I let `performFiltering` do nothing but return empty results and do the actual matching in `publishResults`, which runs on the main thread: it stores the text and recomputes `shown`. Playlists here are short lists of titles, so a substring scan on the main thread is cheap, and this removes any chance of a stale background result overwriting a playlist that arrived meanwhile.

`showTracks` now only refills `tracks` and asks the adapter to refresh. The refresh reapplies the stored filter text, so a playlist that loads after the user has typed, or one replaced after expansion, appears already filtered. The `tracks` field stays as the full playlist; only its role in clicks changes.

In `onCreate` the adapter is created and set as before, followed by `getListView().setTextFilterEnabled(true)`. `ListActivity` creates its list view lazily in `getListView()`, and `setListAdapter` already ensures it exists, so the call is safe there.

Edge cases: the adapter reports positions as item ids, which is all `ListView` needs since ids are not stable across filtering and `hasStableIds` stays false. If the filter matches nothing, the list is empty and there is nothing to tap. When the list view restores its filter text after recreation, it probably runs the filter before the playlist has loaded. That only stores the text, and the later `showTracks` applies it to the real tracks.

Nothing outside the class depends on the adapter's type. `titles` is private, and the subclasses use `showResult`, `endRequest`, `showInfo`, `resetInfoDialog` and the abstract hooks, none of which change. The test harness builds these activities with a controller and uses `getPlaylistFilename()`, which also stays as it is. The imports change: `ArrayAdapter` goes, and `LayoutInflater`, `ViewGroup`, `BaseAdapter`, `Filter`, `Filterable`, `TextView` and `Locale` come in. The class comment gains a sentence about filtering.

Two examples. With the three titles above and the filter "ING", the new code lower-cases it to "ing" and shows "Morning Song" and "Evening Song". Tapping position 1 opens "Evening Song", which is `tracks.get(1)` as well. With the filter "rain", only "Rain" is shown at position 0. The present code has no filter, so position 0 is always `tracks.get(0)`, "Morning Song". The new code returns the row's own item, "Rain".

A test should load a playlist with known titles, call `setFilterText` on the list view, let the filter's handler run, and check that the adapter's count and items match the case-insensitive substring rule. It should tap a filtered row and check that the track info request is for that row's item. It should also call `showTracks` with a new playlist while a filter is active and confirm the filter still applies, and check that clearing the filter brings back every track in playlist order.

@@ -11,17 +11,24 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What every audio player shares: it lists the tracks of its playlist, which its own playlist
  * service loads (or, when none is saved, expands from the placeholder arrays and saves), and shows
- * a track's tag info when the track is tapped.
+ * a track's tag info when the track is tapped. Typing narrows the list to the tracks whose titles
+ * hold the typed text, ignoring case.
  */
 public abstract class PlayerActivity extends ListActivity {
 
@@ -32,7 +39,8 @@
     private final String extraPrefix;
 
     private final List<AudioItem> tracks = new ArrayList<>();
-    private ArrayAdapter<String> titles;
+    /** the tracks the list shows, narrowed by the typed filter */
+    private TrackAdapter titles;
     /** the lines that dialog 2 shows */
     private String[] info = {};
     /** the track info request under way */
@@ -86,8 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        titles = new TrackAdapter();
         setListAdapter(titles);
+        // typing narrows the list to the tracks whose titles hold the typed text
+        getListView().setTextFilterEnabled(true);
         if (!isServiceLoading()) {
             startService(loadIntent(getPlaylistFilename()));
         }
@@ -120,16 +130,16 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        showTrackInfo(tracks.get(position));
+        // positions count the shown tracks, which the filter may have narrowed
+        showTrackInfo(titles.getItem(position));
     }
 
     void showTracks(Playlist playlist) {
         tracks.clear();
-        titles.clear();
         for (AudioItem item : playlist.tracks) {
             tracks.add(item);
-            titles.add(item.title);
-        }
+        }
+        titles.refresh();
     }
 
     /** Shows dialog 3 and loads the item's track info with this player's callback. */
@@ -198,4 +208,81 @@
         }
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Lists the titles of the tracks that match the typed filter: every track whose title holds
+     * the filter text, ignoring case, in playlist order. No filter text lists every track.
+     */
+    private class TrackAdapter extends BaseAdapter implements Filterable {
+
+        /** the tracks shown, in playlist order */
+        private List<AudioItem> shown = new ArrayList<>();
+        /** the filter text last applied, never null */
+        private String constraint = "";
+        private Filter filter;
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public AudioItem getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(PlayerActivity.this)
+                            .inflate(android.R.layout.simple_list_item_1, parent, false));
+            view.setText(getItem(position).title);
+            return view;
+        }
+
+        /** Shows the tracks that match the current filter text again, after tracks has changed. */
+        void refresh() {
+            shown = matching(constraint);
+            notifyDataSetChanged();
+        }
+
+        private List<AudioItem> matching(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(wanted)) {
+                return new ArrayList<>(tracks);
+            }
+            List<AudioItem> found = new ArrayList<>();
+            for (AudioItem item : tracks) {
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence text) {
+                        // the matching happens on the UI thread, where tracks changes
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence text, FilterResults results) {
+                        constraint = text == null ? "" : text.toString();
+                        refresh();
+                    }
+                };
+            }
+            return filter;
+        }
+    }
 }
